Recommended wares carry a market price next to the selling price, but screens can only read the selling price. Let them read the market price too and learn whether the ware sells below it, so that a real saving can be shown without misleading customers.

The header comment says the getters cover name, ware id, image url and price, and that price is the selling price behind getJdPrice. The item also holds a martPrice string, but nothing hands it out. The cart views receive whole lists of RecommendItem2 for shops and coupons, so whatever they should display has to come from the item itself.

A plain getter for martPrice, with the same fallback to "" as getJdPrice, covers the reading part. It is not enough for a struck-through price, because the two values are strings and every screen would have to compare them itself. Comparing them as text goes wrong easily: "99.00" sorts after "129.00". So the item answers the question with isBelowMartPrice, which parses both values as numbers. I prefer that to blanking the market price when it is no higher, since that would hide what the data really says.

With jdPrice "99.00" and martPrice "129.00", a screen today gets only "99.00"; afterwards it can also get "129.00", and the comparison gives true. With both at "99.00" it gives false, as the test is strictly less than. An absent martPrice reads as "", which Double.parseDouble rejects with a NumberFormatException, and the answer is false. The same holds for wording in place of a number, or for "1,299.00" with its comma. Claiming no saving is the safe answer there. A selling price of "0" does count as below a positive market price, which is literally correct.

Tests should pin down the lower, equal and higher cases, a missing value on either side, non-numeric text, and the "99.00" against "129.00" pair. The header comment has to mention the second price and the comparison. One thing still to be checked is whether serialized items are kept across app versions: new public methods alter the default serial version id if none is declared. Such items are probably only passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Parses recommended wares from a JSON array and keeps only items with a non-empty name. The
  * private constructor copies ten string fields from one JSON object. The getters for name, ware
- * id, image url and price return "" in place of empty or null, and toList filters on getName.
+ * id, image url and both prices return "" in place of empty or null, isBelowMartPrice compares
+ * the two prices as numbers, and toList filters on getName.
  */
 package com.weltetia.app.mall.shopping.model.entity;
 
@@ -86,6 +87,22 @@
         return TextUtils.isEmpty(jdPrice) ? "" : jdPrice;
     }
 
+    public String getMartPrice() {
+        return TextUtils.isEmpty(martPrice) ? "" : martPrice;
+    }
+
+    /**
+     * True only when both prices are numbers and the market price is the higher one. A missing
+     * price, or text in place of a number, gives false.
+     * */
+    public boolean isBelowMartPrice() {
+        try {
+            return Double.parseDouble(getJdPrice()) < Double.parseDouble(getMartPrice());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return TextUtils.isEmpty(name) ? "" : name;
     }
